Calls on the interests facade with missing arguments should fail early and clearly. Today a null interest id becomes the literal text "null" in the path, so a get, update or delete goes out to CRM/Interests/null. A null interest or interests collection is handed on as the request body, and a null client is accepted at construction and only fails on first use. Each case should instead raise an IllegalArgumentException before any request is sent, saying which operation was refused and which argument was null. Valid calls, and null list filters, must behave as they do now.

The weakness starts with the id. Get, Update and Delete each build their path with String.format("CRM/Interests/%s", interestId), and the %s conversion renders a null reference as the four letters null. Nothing stops that string from reaching the client. The comment in Get even says so: a null interestId gives CRM/Interests/null. So the behaviour is known, but the caller never hears about it from this class.

With present values, Get(null) produces the path CRM/Interests/null and issues a GET against it. Whatever comes back is the server's opinion of an id called null, probably a not-found or a bad-request reply, wrapped in the typed RestResponse. The caller then debugs a remote answer to a question it never meant to ask. Get(42) produces CRM/Interests/42, which is right and has to stay exactly that.

Update and Delete deserve the same treatment, and arguably need it more, because they are meant to change data. I do not expect a server to treat null as a real id, but a DELETE or a PUT built from a forgotten variable should never leave the process. The error should also say which of the three operations was attempted, since a message that only says interestId is null leaves the reader to work that out from the stack trace.

The request bodies have a related gap. Create hands interest straight to post, Update hands it to put, and CreateOrUpdate hands interests to post, all without looking at them. What the client does with a null body still has to be checked; it probably either sends an empty or null payload or fails somewhere inside serialisation. In neither case does the caller get a message in terms of the method it called, and there is no sensible meaning for creating an interest from nothing.

The third gap is the constructor. It stores whatever client it is given, and the methods dereference this.restClient directly, so a null client surfaces as a NullPointerException on the first request. That can be far from the place where the facade was wired up wrongly. Refusing it at construction puts the failure where the mistake is.

I choose IllegalArgumentException for all of these. It is unchecked, so no signature changes and existing callers compile as before, and it describes the fault accurately: the argument is wrong, not the network or the server. The alternative that fits the return type would be a failed RestResponse, but how one is built is not something I can rely on here, and it would blur a programming mistake with a genuine reply from the service. Objects.requireNonNull would be shorter, yet it throws the same NullPointerException type that the missing client causes today, and I want these refusals to be distinguishable.

Two small private helpers keep the wording consistent. One handles the id and explains that the path needs it; the other handles a body and explains that there would be nothing to send. Each takes a short phrase for the operation. Get(null) then throws "Cannot get an interest: interestId is null, but the path CRM/Interests/{InterestId} needs an id", and CreateOrUpdate(null) throws "Cannot create or update interests: interests is null, so there is no request body to send". Get(42) passes the check and still formats to CRM/Interests/42.

Order matters in two ways. The checks run first in each method, before the path is formatted and before the client is touched, so a refused call has no side effect. Update has two arguments to check, and I look at the id first because it comes first in the signature; when both are null the message is about interestId. One fault per exception is enough, as the second will show on the next attempt.

I deliberately limit the checks to null. A zero or negative id looks odd, but whether the service ever uses such values is its business, and rejecting them here could break a call that works. For the same reason an empty interests collection still goes through. I also do not compare the id in the path with any id carried by the interest given to Update, since that would be a new rule rather than a clearer error. The filters of the list request stay free to be null, because leaving a filter out is a reasonable thing to ask for.

The visible difference for callers is confined to calls that were already mistaken. Code that passes a null id and then inspects the response for an error will now see an exception instead, and code that builds the facade with a null client will fail at construction. Both are intended. It is still worth checking whether any test or wiring code constructs the facade with null as a placeholder, because that would need a real or stubbed client.

The comments have to follow. The remark in Get about the path becoming CRM/Interests/null stops being true for callers, so the reason moves to the id helper, where it explains why the check exists. The class header says every method needs a non-null client to have been received, which turns into something the constructor enforces, so the header should state the refusals instead. Each affected method also gains a throws line in its documentation.

Tests should use a stub client that records calls. For null ids on get, update and delete, and for null bodies on create, update and the bulk call, they should assert the exception type, that the message names both operation and argument, and that the stub saw no call. Update(null, null) should report interestId. A null client should be refused by the constructor. Finally, Get(42), Update(42, interest) and Delete(42) should still address CRM/Interests/42, which guards against the checks disturbing the ordinary route.

@@ -3,8 +3,9 @@
  * updates and deletes of one interest by the id in the path, a filtered list built from a query
  * string, and a single create. A bulk CreateOrUpdate posts a whole Interests collection and gets a
  * collection back. Each method builds its relative path, sends it at once and returns the typed
- * RestResponse untouched. The restClient field is declared after the methods but set in the
- * constructor, so every method needs the constructor to have received a non-null client.
+ * RestResponse untouched. A null interest id, a null request body or a null client is refused with
+ * an IllegalArgumentException before anything is sent, while null list filters are let through. The
+ * restClient field is declared after the methods but set in the constructor.
  */
 package com.sollato.service.facades.crm;
 
@@ -21,10 +22,13 @@
     /**
      * Gets a single interest
 	 * (GET: CRM/Interests/{InterestId})
+     *
+     * @throws IllegalArgumentException if interestId is null
      */
     public RestResponse<Interest> Get(Integer interestId
 	) {
-            // A null interestId formats as the text null, giving CRM/Interests/null.
+            requireInterestId(interestId, "get an interest");
+
             String uri = String.format("CRM/Interests/%s", interestId);
 
                     return this.restClient.atUrl(uri)
@@ -57,9 +61,13 @@
 		/**
      * Creates a new interest
 	 * (POST: CRM/Interests/)
+     *
+     * @throws IllegalArgumentException if interest is null
      */
     public RestResponse<Interest> Create(Interest interest
 	) {
+            requireBody(interest, "interest", "create an interest");
+
             // The new interest travels only in the body, and the reply is read as a single
             // Interest.
             String uri = String.format("CRM/Interests/");
@@ -72,10 +80,16 @@
 		/**
      * Updates an existing interest
 	 * (PUT: CRM/Interests/{InterestId})
+     *
+     * @throws IllegalArgumentException if interestId or interest is null
      */
     public RestResponse<Interest> Update(Integer interestId,
 		Interest interest
 	) {
+            // The id is checked first, so it is the one reported when both are null.
+            requireInterestId(interestId, "update an interest");
+            requireBody(interest, "interest", "update an interest");
+
             String uri = String.format("CRM/Interests/%s", interestId);
 
                     return this.restClient.atUrl(uri)
@@ -86,9 +100,13 @@
 		/**
      * Deletes an existing interest
 	 * (DELETE: CRM/Interests/{InterestId})
+     *
+     * @throws IllegalArgumentException if interestId is null
      */
     public RestResponse<NoResponse> Delete(Integer interestId
 	) {
+            requireInterestId(interestId, "delete an interest");
+
             String uri = String.format("CRM/Interests/%s", interestId);
 
                     return this.restClient.atUrl(uri)
@@ -99,9 +117,14 @@
 		/**
      * Creates new interests or updates existing ones
 	 * (POST: CRM/Interests/CreateOrUpdate)
+     *
+     * @throws IllegalArgumentException if interests is null
      */
     public RestResponse<Interests> CreateOrUpdate(Interests interests
 	) {
+            // Only null is refused; an empty collection is still sent.
+            requireBody(interests, "interests", "create or update interests");
+
             // Posts to a fixed sub-path rather than the collection root, and reads the reply as
             // Interests rather than a single Interest.
             String uri = String.format("CRM/Interests/CreateOrUpdate");
@@ -113,7 +136,42 @@
 	
 	private RestClient restClient;
 	
+		/**
+     * Refuses a null interest id, naming the operation that needed it
+     */
+    private static void requireInterestId(Integer interestId,
+		String action
+	) {
+            // String.format would turn a null id into the text null and so address
+            // CRM/Interests/null.
+            if (interestId == null) {
+                    throw new IllegalArgumentException("Cannot " + action
+                                    + ": interestId is null, but the path CRM/Interests/{InterestId} needs an id");
+            }
+            }
+	
+		/**
+     * Refuses a null request body, naming the argument and the operation that needed it
+     */
+    private static void requireBody(Object body,
+		String argumentName,
+		String action
+	) {
+            if (body == null) {
+                    throw new IllegalArgumentException("Cannot " + action
+                                    + ": " + argumentName + " is null, so there is no request body to send");
+            }
+            }
+	
+		/**
+     * Creates the facade on top of the shared client
+     *
+     * @throws IllegalArgumentException if restClient is null
+     */
 	 public InterestsFacade(RestClient restClient) {
+        if (restClient == null) {
+            throw new IllegalArgumentException("Cannot create InterestsFacade: restClient is null");
+        }
         this.restClient = restClient;
    }
 }
